On Windows, the system platform service decides which drives it reports when its properties load and never looks again. A drive attached or mapped later does not appear until the properties are reloaded, and one that goes away keeps its entry. On a long-running station the drive list should follow the machine: the periodic filesystem refresh should add entries for new drives and drop those for missing ones. Entries for drives still present must stay in place. If the system reports no drives at all, keep the current list. Subclasses that supply their own drive list must keep it unchanged.

The set of drives is settled in one place. loadFileSystems asks the native library for getAllFileSystemNames, stores the answer in fileSystems, sizes filesystemProps to match, and adds one slot per name. The refresh in doPoll then walks fileSystems by index. It never asks for the names again, so the list describes the machine as it is at load time and nothing later.

That gives two kinds of wrong answer. A drive that turns up after loading has no index, so the refresh cannot reach it, however many times it runs. A drive that goes away still has its index and its slot, so the loop keeps visiting it. What the natives report for a missing drive I don't know, and probably it is not useful. In either case the service shows a drive list that no longer matches the host.

The natural moment to check is the filesystem refresh that already exists. It sits behind the test that more than 15000 ticks have passed since lastFileCheck, so one extra name query there is cheap, and it must come before the loop so that the loop runs over the corrected arrays. With a last check at 10000, a poll at 20000 does nothing about drives, and a poll at 25001 both corrects the list and refreshes the figures. I leave the interval alone.

The shortest solution would be to call loadFileSystems again whenever the names differ. I don't want that, because it starts with removeAll: attaching one memory stick would tear down and recreate the entry for every drive. Anything holding on to the entry for "C:" would lose it although nothing about "C:" changes. So I compare the old and new names, remove only the slots whose drive is gone, add only the ones that are new, and carry the existing Property over for the rest.

There is a second reason not to rebuild blindly. BSystemPlatformServiceNxs extends this class, has its own loadFileSystems, and calls super.doPoll, so whatever I put in the poll runs for it too. Probably it picks its drives deliberately, and a poll that pushed the full native list back in would undo that. Its list has to stay as it is today.

I handle that by remembering the array this class fills in itself, in a private field scannedFileSystems, and comparing by identity. If a subclass never goes through the base loadFileSystems, the field is null and the list check returns at once. If it does go through it and then puts a different array into fileSystems, the two references differ and the check also returns. Only when the array in use is the very one read here does the poll take responsibility for it. An overridable yes-or-no method would work as well, but it would require every such subclass to know about it and answer it.

Take fileSystems holding "C:" and "D:", and suppose "D:" is unplugged and "E:" attached, so the library now returns "C:" and "E:". Today the loop still runs for "C:" and "D:", and "E:" never shows. With the new check, "D:" is missing from the current names, so its slot is removed. "C:" is found at index 0 and keeps filesystemProps[0], and "E:" is not found, so it gets a fresh slot. Both arrays then have length 2 and line up again, and the loop refreshes "C:" and "E:".

The ordinary case is that nothing changes. When the library returns "C:" and "D:" again, Arrays.equals is true and the method returns without touching any slot, so the loop behaves just as it does now. The comparison takes order into account, so the same drives in a different order do reach the longer path, but there every name is found, nothing is removed or added, and the arrays are simply put in the new order.

An empty answer needs a decision. The station itself runs from some drive, so a Windows host that reports no drives is far more likely a failed query than the truth. Taken literally, it would wipe every entry and bring them all back at a later refresh. I treat a null or empty array as no information and keep the current list, and the loop then goes on with the drives it has.

Adding a slot happens in two situations now, so the code that builds the BFilesystemAttributes and escapes the name moves into one private method used by both. A drive found by the poll therefore gets the same kilobyte figures, the same escaped slot name and the same flag value 3 as one found at load. The loop that follows reads a new drive's values a second time in the same poll, which is redundant but harmless, and not worth a special case. A new drive's slot is added after the existing ones, so the slot order can differ from what a full load gives.

The parallel arrays are what most needs care, since filesystemProps[i] must belong to fileSystems[i]. I build the new Property array completely before assigning it, and assign the names right after it, so no half-filled array is ever put in the fields. The removals come first, while the old index still pairs names with slots. The class comment at the top says the values are filled once and refreshed later, which no longer covers the drive list, so it has to mention the new behaviour.

A test needs a stand-in library whose drive names can change between polls. It should pin that a new name yields a slot, that a vanished one loses its slot, and that the Property for a surviving drive is the same object before and after. It should also cover the empty answer leaving everything in place, and a subclass with its own array seeing no change. Because lastFileCheck is static, such a test must allow for the timer carrying over from one case to the next.

@@ -2,7 +2,9 @@
  * Reports the host's Windows resources through a native library. loadPlatformServiceProperties
  * fills memory, CPU and filesystem values once, and doPoll refreshes them later. loadFileSystems
  * builds two parallel arrays, fileSystems and filesystemProps, that the poll's refresh loop
- * indexes, so it must run before that loop. The static lastFileCheck is shared by every instance
+ * indexes, so it must run before that loop. Before each filesystem refresh the poll also adds
+ * drives that have appeared and removes drives that are gone, unless a subclass supplied its own
+ * fileSystems array. The static lastFileCheck is shared by every instance
  * and subclass, so one refresh timer covers them all.
  */
 package com.tridium.platform.win32;
@@ -12,6 +14,9 @@
 import com.tridium.platform.IPlatformLibrary;
 import com.tridium.platform.NativePlatformLibraryTridium;
 import com.tridium.platform.timezone.BDstSupportLevel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.spy.SpyWriter;
@@ -100,6 +105,12 @@
   protected String[] fileSystems;
   protected Property[] filesystemProps;
 
+  /**
+   * The array that this class itself last stored in fileSystems. It is null, or a different array,
+   * when a subclass chose the file systems, and the poll then leaves the list alone.
+   */
+  private String[] scannedFileSystems;
+
   void loadFileSystems()
   {
     if (!NativePlatformLibraryTridium.load())
@@ -109,18 +120,68 @@
     IPlatformLibrary _library = getPlatformLibrary();
 
     fileSystems = _library.getAllFileSystemNames();
+    scannedFileSystems = fileSystems;
     filesystemProps = new Property[fileSystems.length];
     // Existing slots are cleared first so that a reload does not leave stale drives.
     getFilesystemAttributes().removeAll();
     for (int i = 0; i < fileSystems.length; i++)
     {
-      BFilesystemAttributes attrs =
-        new BFilesystemAttributes(
-          _library.getTotalBytes(fileSystems[i]) / 1024,
-          _library.getFreeBytes(fileSystems[i]) / 1024, _library.getBlockSize(fileSystems[i]));
-      // SlotPath.escape turns a drive name such as "C:" into a legal slot name.
-      filesystemProps[i] = getFilesystemAttributes().add(SlotPath.escape(fileSystems[i]), attrs, 3);
-    }
+      filesystemProps[i] = addFileSystem(_library, fileSystems[i]);
+    }
+  }
+
+  /**
+   * Adds the slot for one file system, filled with its current values
+   */
+  private Property addFileSystem(IPlatformLibrary _library, String fileSystem)
+  {
+    BFilesystemAttributes attrs =
+      new BFilesystemAttributes(
+        _library.getTotalBytes(fileSystem) / 1024,
+        _library.getFreeBytes(fileSystem) / 1024, _library.getBlockSize(fileSystem));
+    // SlotPath.escape turns a drive name such as "C:" into a legal slot name.
+    return getFilesystemAttributes().add(SlotPath.escape(fileSystem), attrs, 3);
+  }
+
+  /**
+   * Brings the slots and the parallel arrays in line with the file systems that exist now. Slots
+   * of file systems that are still present are kept.
+   */
+  private void updateFileSystemList(IPlatformLibrary _library)
+  {
+    // A list that a subclass supplied is not ours to change.
+    if (scannedFileSystems == null || fileSystems != scannedFileSystems)
+    {
+      return;
+    }
+
+    String[] names = _library.getAllFileSystemNames();
+    // The station runs from a drive, so an empty answer is taken as a failed query.
+    if (names == null || names.length == 0 || Arrays.equals(names, fileSystems))
+    {
+      return;
+    }
+
+    List<String> current = Arrays.asList(names);
+    for (int i = 0; i < fileSystems.length; i++)
+    {
+      if (!current.contains(fileSystems[i]))
+      {
+        getFilesystemAttributes().remove(filesystemProps[i]);
+      }
+    }
+
+    List<String> known = Arrays.asList(fileSystems);
+    Property[] props = new Property[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      int index = known.indexOf(names[i]);
+      props[i] = (index >= 0) ? filesystemProps[index] : addFileSystem(_library, names[i]);
+    }
+
+    filesystemProps = props;
+    fileSystems = names;
+    scannedFileSystems = names;
   }
 
   /**
@@ -170,6 +231,8 @@
       if (now - lastFileCheck > 15000)
       {
         lastFileCheck = now;
+        // This can replace both arrays, so it must come before the loop that indexes them.
+        updateFileSystemList(_library);
         for (int i = 0; i < fileSystems.length; i++)
         {
           BFilesystemAttributes attrs =
